Beacon detection is hard to diagnose from the logs. When the receiver gets a Bluetooth change or a start or stop action, nothing records what arrived, whether CCE was enabled, or why the action was ignored. A failure to start ranging or monitoring is swallowed without a trace, and a failure to stop goes to the standard error stream instead of the logger. Ranging callbacks log raw collections but not which callback of a batch they are or why nothing was broadcast. Every decision point should leave a clear log entry, so a support log can explain why beacons appear or do not.

This class turns Bluetooth and app broadcasts into starting or stopping AltBeacon detection, then turns ranging callbacks into a sorted list broadcast. Almost every branch that decides whether anything happens is silent today. If a user reports that beacons never show up, the log cannot say whether the start action arrived, whether CCE was disabled at that moment, whether binding was attempted, or whether ranging failed to start.

The receiver is the first gap. It reads the action and asks isCCEEnabled() inside the condition, and nothing is logged in any branch. While CCE is enabled, any action other than a Bluetooth state change or ACTION_BEACON_START falls through silently, and that includes ACTION_BEACON_STOP. While CCE is disabled, everything except ACTION_BEACON_STOP is dropped silently. Intermediate Bluetooth states such as turning on match neither state branch and are also ignored without a word. I want one entry per received action showing the action and the CCE flag, then an explicit entry for each ignored case. To log the flag without asking provisioning twice, I read isCCEEnabled() once into a local and branch on that local. It was already called exactly once per intent, so behaviour stays the same. Intents without an action get a fine-level note in a new else, which keeps the empty-action check as it is.

Take two examples. ACTION_BEACON_START arrives while CCE is disabled. Today nothing is logged and nothing happens. With the change, the log shows "onReceive action=com.rallavex.cmad.mobile.android.phone.beacon_start, cceEnabled=false" followed by "Ignoring action ... while CCE is disabled". In the second example, ACTION_STATE_CHANGED arrives with STATE_TURNING_ON while CCE is enabled. Today nothing is logged. With the change, the log shows the numeric state, and a fine-level entry says the intermediate state was ignored, so the later STATE_ON is easy to match up.

The second gap is the worst one: the empty catch around updateScanPeriods, startRangingBeaconsInRegion and startMonitoringBeaconsInRegion in onBeaconServiceConnect. If the service throws RemoteException there, the consumer stays bound but ranging or monitoring may never start, and the failure leaves no trace. I log it at WARNING with the exception through LOGGER.log, so the stack trace goes to the same sink as everything else. I also log a success line after the three calls that names both region ids, so a healthy start can be confirmed. I considered rethrowing or retrying, but that would change behaviour, and this task is only about visibility.

The stop path has the matching problem in the other direction. The catch around stopMonitoringBeaconsInRegion and stopRangingBeaconsInRegion calls e.printStackTrace(). That bypasses the class's java.util.logging Logger, so the failure lands somewhere other than the rest of this class's output. I switch it to LOGGER.log(Level.WARNING, ...). That needs a new import of java.util.logging.Level, which is one of the changes. The two nested checks in the stop branch also have silent else cases: a stop while the consumer is not bound, which is common because Bluetooth-off and the CCE-disabled stop can both arrive, and a stop while beaconManager is still null, which can only happen if startOrStopBeaconDetected(false) is called directly before onCreate, since the receiver is only registered after initBeaconScan. I log the first at info, because it is harmless, and the second as a warning, because it points to an ordering mistake.

For ranging, the existing line prints the raw collection but not where the callback sits in the two-callback batch. Since mNumOfTriesToDetectBeacons is incremented before that line, I log its value against NUMBER_FOR_TRIES_DETECT_BEACON as "try=1/2" or "try=2/2", together with the collection size. A null collection shows as count 0, which mirrors the null check that follows. Inside the loop, each newly gathered beacon gets a fine-level line with its distance, so the sort order of the broadcast list can be checked against raw distances. This is at fine level because it can fire often.

At the end of a batch, the existing log prints the sorted list after notifyBeaconsList(). I add the size to that message so the number of entries in a broadcast can be read at a glance. The message still starts with "Beacons sorted list", which keeps it easy to search for. When a batch closes with isBeaconsInRange false, nothing is broadcast today and nothing is said. A new else logs at fine level that the last two callbacks ranged nothing.

The monitor notifier callbacks only need a little more context. didEnterRegion and didExitRegion now add the region's unique id to their existing messages. didDetermineStateForRegion prints a bare int today. I keep the number and add a readable name using MonitorNotifier.INSIDE and MonitorNotifier.OUTSIDE from the library the class already imports, plus the region id. I also log once at the top of onBeaconServiceConnect, so the bind-to-connect step shows up between "bind beacon" and the start of ranging.

I do not add null guards or change any control flow. Every state, branch and broadcast stays as it is, and the only change a caller could notice is extra log output. The log levels are chosen so that normal operation at info shows received actions, decisions, bind and unbind, and batch summaries, while per-beacon and per-empty-batch detail stays at fine.

Some edge cases need care. region.getUniqueId() is called on the region the library passes to its callbacks, which is probably never null there. The ranging log evaluates beacons.size() only behind a null check. The try counter in the log reads the value after the increment, so the second callback of a batch shows 2 before it resets to 0. That matches the comparison that follows.

A test should pin down, with a captured logger handler, the following. A start action with CCE disabled produces the ignore entry and no bind. A RemoteException thrown from startRangingBeaconsInRegion is logged at WARNING with the exception attached. A stop while unbound logs the not-bound message and does not call unbind. And a two-callback batch with no beacons produces no broadcast, but does log the fine-level empty-batch entry.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.altbeacon.beacon.Beacon;
@@ -94,10 +95,12 @@
             String action = intent.getAction();
             // Intents without an action are ignored.
             if (!StringUtils.isEmpty(action)) {
+                boolean cceEnabled = isCCEEnabled();
+                LOGGER.info("onReceive action=" + action + ", cceEnabled=" + cceEnabled);
                 // While CCE is enabled, Bluetooth turning on or ACTION_BEACON_START starts
                 // detection and Bluetooth turning off stops it. While it is disabled, only
                 // ACTION_BEACON_STOP is handled, stopping detection and broadcasting an exit.
-                if (isCCEEnabled()) {
+                if (cceEnabled) {
                     if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                         // A missing state extra defaults to STATE_OFF and so stops detection;
                         // intermediate states such as turning on match neither branch and are
@@ -105,20 +108,29 @@
                         int state = intent.getIntExtra(
                                 BluetoothAdapter.EXTRA_STATE,
                                 BluetoothAdapter.STATE_OFF);
+                        LOGGER.info("Bluetooth state changed, state=" + state);
                         if (state == BluetoothAdapter.STATE_OFF) {
                             startOrStopBeaconDetected(false);
                         } else if (state == BluetoothAdapter.STATE_ON) {
                             startOrStopBeaconDetected(true);
+                        } else {
+                            LOGGER.fine("Ignoring intermediate Bluetooth state " + state);
                         }
                     } else if (action.equals(ACTION_BEACON_START)) {
                         startOrStopBeaconDetected(true);
+                    } else {
+                        LOGGER.info("Ignoring action " + action + " while CCE is enabled");
                     }
                 } else {
                     if (action.equals(ACTION_BEACON_STOP)) {
                         startOrStopBeaconDetected(false);
                         notifyBeaconExit();
+                    } else {
+                        LOGGER.info("Ignoring action " + action + " while CCE is disabled");
                     }
                 }
+            } else {
+                LOGGER.fine("onReceive ignored an intent without an action");
             }
         }
     };
@@ -169,10 +181,12 @@
 
     @Override
     public void onBeaconServiceConnect() {
+        LOGGER.info("onBeaconServiceConnect");
         beaconManager.setMonitorNotifier(new MonitorNotifier() {
             @Override
             public void didEnterRegion(Region region) {
-                LOGGER.info("I just saw an beacon for the first time!");
+                LOGGER.info("I just saw an beacon for the first time! region="
+                        + region.getUniqueId());
                 // A new range notifier is installed on each region entry and replaces the previous
                 // one.
                 beaconManager.setRangeNotifier(new RangeNotifier() {
@@ -182,8 +196,11 @@
                             Collection<Beacon> beacons, Region region) {
                         // Counts every callback, including ones with no beacons.
                         mNumOfTriesToDetectBeacons++;
-                        LOGGER.info("didRangeBeaconsInRegion beacons="
-                                + beacons);
+                        LOGGER.info("didRangeBeaconsInRegion try="
+                                + mNumOfTriesToDetectBeacons + "/"
+                                + NUMBER_FOR_TRIES_DETECT_BEACON + ", count="
+                                + (beacons != null ? beacons.size() : 0)
+                                + ", beacons=" + beacons);
                         if (beacons != null) {
                             for (Beacon beacon : beacons) {
                                 // contains uses Beacon.equals, so a beacon already gathered in the
@@ -191,6 +208,8 @@
                                 if (!mBeaconsSortedList.contains(beacon)) {
                                     mBeaconsSortedList.add(beacon);
                                     isBeaconsInRange = true;
+                                    LOGGER.fine("Gathered beacon " + beacon
+                                            + " at distance " + beacon.getDistance());
                                 }
                             }
                         }
@@ -206,9 +225,14 @@
                                 BeaconComparator comparator = new BeaconComparator();
                                 Collections.sort(mBeaconsSortedList, comparator);
                                 notifyBeaconsList();
-                                LOGGER.info("Beacons sorted list: "
+                                LOGGER.info("Beacons sorted list ("
+                                        + mBeaconsSortedList.size() + " broadcast): "
                                         + String.valueOf(mBeaconsSortedList));
                                 mBeaconsSortedList.clear();
+                            } else {
+                                LOGGER.fine("No beacons ranged in the last "
+                                        + NUMBER_FOR_TRIES_DETECT_BEACON
+                                        + " callbacks, nothing broadcast");
                             }
                         }
                     }
@@ -217,16 +241,20 @@
 
             @Override
             public void didExitRegion(Region region) {
-                LOGGER.info("I no longer see an beacon");
+                LOGGER.info("I no longer see an beacon, region="
+                        + region.getUniqueId());
                 // Lets receivers drop any list shown earlier.
                 notifyBeaconExit();
             }
 
             @Override
             public void didDetermineStateForRegion(int state, Region region) {
+                String stateName = state == MonitorNotifier.INSIDE ? "INSIDE"
+                        : state == MonitorNotifier.OUTSIDE ? "OUTSIDE" : "UNKNOWN";
                 LOGGER
                         .info("I have just switched from seeing/not seeing beacons: "
-                                + state);
+                                + state + " (" + stateName + "), region="
+                                + region.getUniqueId());
 
             }
         });
@@ -236,7 +264,11 @@
             beaconManager.updateScanPeriods();
             beaconManager.startRangingBeaconsInRegion(mRangeRegion);
             beaconManager.startMonitoringBeaconsInRegion(mMonitorRegion);
+            LOGGER.info("Started ranging in " + mRangeRegion.getUniqueId()
+                    + " and monitoring in " + mMonitorRegion.getUniqueId());
         } catch (RemoteException e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to start beacon ranging or monitoring", e);
         }
     }
 
@@ -274,11 +306,16 @@
                         beaconManager.stopMonitoringBeaconsInRegion(mMonitorRegion);
                         beaconManager.stopRangingBeaconsInRegion(mRangeRegion);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING,
+                                "Failed to stop beacon monitoring or ranging", e);
                     }
                     LOGGER.info("unbind beacon");
                     beaconManager.unbind(this);
+                } else {
+                    LOGGER.info("Stop requested but beacon consumer is not bound");
                 }
+            } else {
+                LOGGER.warning("Stop requested before onCreate created the beacon manager");
             }
         }
 
